Links inside a site message are dead. The message body can contain a web address, a mail address or a phone number as a link, but tapping one does nothing and gives no hint why, so the user has to retype it elsewhere. Tapping such a link should show the user where it leads and, if they agree, open it in the matching app outside ours. The message itself must stay on screen, and nothing should pop up while the body is still loading. If no installed app can open the link, say so. Other kinds of link stay inert.

The message body is a web page loaded into webView from ApiUrls.messageTitleUrl plus messageId, and the WebViewClient set on it answers every navigation with a bare return true from shouldOverrideUrlLoading. That answer tells the WebView that the host has dealt with the address, so it stays where it is. The host, however, has dealt with nothing: the method body is that single return, and the comment above it admits that nothing else opens the link.

The first half of that behaviour is worth keeping. This screen exists to show one message, and letting the WebView wander off to another site inside it would leave the sender, time and title views describing something no longer on display. So I do not want to return false, which would be the shortest way to make links live. The return value stays true in every case, and the new work happens before it.

What goes before it is a hand-off to the system: an ACTION_VIEW intent for the address, started from the activity. That gives the user their own browser, mail app or dialer. Building a second in-app browsing screen would be far more code for a worse result, and it would raise questions about navigation and back behaviour that this screen has no reason to answer.

I put a confirmation in front of the hand-off instead of launching at once. Link text in a message often does not reveal the address behind it, and leaving the app is a noticeable jump. The dialog shows the full url as its message, with one button to open and one to cancel. It also covers navigations that come from something other than a tap: if the page itself asks to go somewhere after it has loaded, the user sees a question and not a sudden switch to another app.

Loading needs separate care, because shouldOverrideUrlLoading can also be called for a redirect while the page is still coming in. Today such a redirect is swallowed in silence. If I prompted for it, opening a message could greet the user with a dialog they never asked for. The onPageFinished callback is already overridden with an empty body, so it is the natural place to set a flag, linksActive, and the client asks only when that flag is true. The cost is that a tap made before the page finishes is still ignored, as every tap is now; I accept that, since the same tap works a moment later.

I considered the WebView's hit test result as a way to tell a tap from a redirect. It would allow taps during loading, but it reports on the last touched element and not on the cause of the navigation, so it can be stale. A flag that turns on with the first finished load is easier to reason about and to test.

Not every address should be offered. I limit it to http, https, mailto and tel, which are the web, mail and phone links the request describes. The scheme is read with Uri.parse(url).getScheme() and compared with equalsIgnoreCase, with the constant on the left, so an address without a scheme simply fails the comparison. Anything else falls through to return true and does nothing, exactly as it does at present.

Take https://example.com/notice tapped in a finished message. Under the present lines the client returns true and the user sees no reaction at all. Under the new ones linksActive is true, the scheme is https, and a dialog titled 打开链接 appears with that address in it. Pressing 打开 starts the view intent; pressing 取消 closes the dialog. Either way the WebView is still on the message, because the method has returned true without waiting for the answer.

Now take an address such as about:blank, or the https address again but arriving as a redirect before onPageFinished. The first fails the scheme check and the second fails the flag check, so both end in the same silent true as today. A tel:10086 link in a finished message does get the dialog. On a device with no dialer, pressing 打开 raises ActivityNotFoundException, which I catch and turn into a short toast saying that no app can open the link, so the screen neither crashes nor leaves the user guessing.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, where I also clear linksActive so that a late navigation does not ask against a dead window. The field serves a second purpose: while one question is showing, another navigation is dropped, so dialogs do not stack up. An activity that is already finishing does not ask either.

For the rest of the program the surface stays as it was. InstationInfoDetailHandler calls bindDetail on this activity, and that method keeps its name and signature, since everything I add is private apart from the onDestroy override. InstationInfoWebViewClient also holds a reference to this activity; whether it has link handling of its own that should follow the same rule still has to be checked, but nothing here depends on it. The comments at the top of the class and above shouldOverrideUrlLoading need to describe the new behaviour, the latter especially because its claim that a click does nothing stops being true.

A test should pin down the return value first: shouldOverrideUrlLoading answers true for every address, before and after loading. Then it should check that an https address before onPageFinished shows no dialog, that the same address afterwards shows one carrying the full url, that 取消 starts no activity and 打开 starts an ACTION_VIEW intent with that address, and that an unlisted scheme shows nothing. Two further cases are worth having: a second navigation while the dialog is up leaves just the one dialog, and destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,17 @@
  * parses the JSON reply with Gson into detail, and bindDetail copies sender, receiver, class, time
  * and title into text views. initData loads the message body into a WebView from
  * ApiUrls.messageTitleUrl plus the id. The text views are looked up in initData, so they must
- * exist before a reply is bound.
+ * exist before a reply is bound. A web, mail or phone link in the loaded body is opened outside
+ * the app once the user confirms it in a dialog.
  */
 package cn.garvoza.app.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +92,29 @@
      * 详情
      */
     private WebView webView;
+    /**
+     * 询问是否打开链接的对话框
+     */
+    private AlertDialog linkDialog;
+    /**
+     * Links are offered only while this is true. It is set when the body has finished loading and
+     * cleared when the activity is destroyed.
+     */
+    private boolean linksActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        linksActive = false;
+        // An open dialog must not outlive the window it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,10 +187,14 @@
         webView.loadUrl(ApiUrls.messageTitleUrl + messageId);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true keeps the WebView from navigating when a link inside the message is
-            // clicked. Nothing else opens the link, so clicking it does nothing.
+            // Returning true always keeps the WebView on the message. Web, mail and phone links
+            // are offered for opening outside the app. Redirects during loading and all other
+            // links do nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (linksActive && isOpenableLink(url)) {
+                    confirmOpenLink(url);
+                }
                 return true;
             }
 
@@ -176,7 +205,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                linksActive = true;
             }
         });
 
@@ -197,4 +226,45 @@
         v.getId();
     }
 
+    /**
+     * 是否为可以在应用外打开的链接
+     */
+    private boolean isOpenableLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 询问用户是否打开站内信中的链接
+     */
+    private void confirmOpenLink(final String url) {
+        // One question at a time: a navigation that comes while the dialog is up is dropped.
+        if (isFinishing() || (linkDialog != null && linkDialog.isShowing())) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在应用外打开链接
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
